The overlay tests only ever exercise the happy path. The camera check runs with a switched-on template and northern, eastern coordinates. Nothing shows what happens when the stored template is switched off. Nothing checks that negative latitudes and longitudes keep their sign and round to three places. Nothing checks that filling a template a second time picks up values saved in between. The sweep counts six delayed compass templates but never ties them to the templates that actually show a compass. I want these cases pinned down so regressions in the overlay are caught.

The test class has three jobs today. The camera test stores gps_2 as the template with TemplateIsEnable set to true and writes a 7×5 map snapshot. It starts CameraActivity and checks that the overlay in templateAddContainer is filled from the values saved in saveLocation. It then steps the paused looper so the compass text arrives at exactly 500 ms. The sweep inflates all 24 layouts through TemplateClass.createBinding and fills each one with populateView. The last test checks that a non-template layout gives a null binding.

The first gap is the switch itself. The camera test writes TemplateIsEnable as true, and no test ever writes it as false. A change that ignores the flag and always inflates the stored layout would pass every check in the class. The flag exists so a user can turn the overlay off, so the off state deserves its own case.

The second gap is coordinate formatting for negative values. The saved location is 18.5204 and 73.8567, both positive, so the checks "Lat: 18.520" and "Long: 73.857" only prove rounding in the positive direction. A formatter that drops the sign, takes an absolute value, or truncates toward zero for negatives would go unnoticed. A location south of the equator and west of Greenwich is an ordinary input for a GPS camera.

The third gap is refilling. populateView is called once per binding in the sweep. Nothing shows that a second call on the same binding reflects values saved after the first call. The overlay is probably refilled whenever the location updates, so a template that caches its first values would show a stale city and temperature. That matters more in practice than the first fill.

The fourth gap is inside the sweep. It asserts 18 immediate date calls and 6 compass views after 500 ms, but only as totals. If two templates swapped roles, one compass template filling its date at once and one plain template waiting, the totals would still be 18 and 6. I want the sweep to check each template on its own. A template that contains tvCompass must not call the date callback during populateView, and one without it must call it exactly once. I also want to count the templates with tvCompass and expect six of them. This is an inference from the existing comments, which call the six waiting templates the compass ones. It is the natural reading, and the test will say it outright.

Before adding camera cases I want the setup to stop being copied. The camera test builds its own preferences editor for TemplatePath and TemplateIsEnable, writes the PNG inline, and starts the activity with a long Robolectric.buildActivity chain. Two more camera tests would repeat all of that three times. I will add small private helpers for these steps. editPrefs opens the editor on the same preferences file the app reads. storeTemplate writes the layout and the switch. saveCoordinates overwrites the two floats. saveMapSnapshot writes the bitmap of a given size. startCamera builds and sets up the activity. The existing test then calls these helpers, and its assertions and timing comments stay exactly as they are.

There is one subtlety with the helper name. The sweep refers to the class prefs.SettingsStore through a package called prefs. A local variable named prefs would obscure that package name in expression context, and even a method of that name would read confusingly next to it. So the editor helper is called editPrefs. editPrefs needs SharedPreferences.Editor as its return type, which means importing android.content.SharedPreferences.

For the disabled case I store gps_2 with the switch false and write the same snapshot, so the only difference from the main test is the flag. Then I start the camera and idle 500 ms, so any delayed compass work has had its chance to run. I do not know for certain whether the activity skips inflation or inflates and then hides the container. The test therefore accepts either: the container has no children, or it is not VISIBLE. That still fails the case that matters, a filled overlay shown to the user. Asserting only one of the two would tie the test to an implementation detail the flag does not promise.

For negative coordinates I save -33.8688 and -151.2093 over the defaults from saveLocation, and store gps_2 switched on. As floats these are about -33.86880 and -151.20930, so rounding to three decimals gives -33.869 and -151.209. Under the present tests this input never runs. Under the new test the overlay must read "Lat: -33.869" and "Long: -151.209". A sign-dropping formatter would give "Lat: 33.869", and a truncating one would give "Lat: -33.868". Both fail. I keep the same "Lat: " and "Long: " prefixes the main test already expects for gps_2, so the only new claim is about the number.

For the refill case I work on a gps_2 binding directly, without the activity, using no-op callbacks `() -> null` and `v -> null`. These satisfy the Kotlin function types the same way the sweep's lambdas do. The first fill must show "Pune". I then save MapCity "Nashik", MapTemperature "31 °C" and coordinates 20.0113 and 73.7909, and fill the same binding again. The expected texts are "Nashik", "31 °C", "Lat: 20.011" and "Long: 73.791". As floats, 20.0113 sits just below 20.0113, which is still 20.011, and 73.7909 rounds up to 73.791. populateView probably reads the preferences at call time rather than through the SettingsStore instance. This test states that expectation, so a version that snapshots values once would fail.

In the sweep, I record dateCalls before each populateView. For a template with tvCompass, the count must not change; otherwise it must rise by exactly one. I count the compass templates in a plain local int. It is not captured by a lambda, so the one-element array trick the date counter needs is unnecessary. Before idling, next to the existing totals, I assert that six templates contain tvCompass. The existing totals of 18 and 24 and the six compass views stay untouched. The new checks only add precision, and the existing comment about 18 plus 6 gets a sentence explaining the per-template pairing. With the current 24 layouts, a correct codebase gives six templates with tvCompass that each leave dateCalls unchanged, and eighteen that each add one, which matches the totals.

I considered adding a longitude check to the sweep as well. The existing latitude check looks for "18.520", which a four-decimal display of 18.5204 would also satisfy. I cannot be sure every template rounds longitude to three places rather than showing more digits, so a "73.857" check across all 24 could be wrong about templates that format differently. I leave the sweep's content checks as they are and put the rounding claims in the gps_2 tests, where the format is already pinned.

The header comment describes what the class checks. It needs to mention the switched-off template, the sign and rounding of southern and western coordinates, and refilling. Otherwise the description no longer matches the tests. The comment on saveLocation is still true, because the new tests overwrite only what they need after it has run.

@@ -3,7 +3,9 @@
  * saved location values, and that TemplateClass can build and fill every template layout.
  * saveLocation writes the place, temperature and coordinates before each test into the preferences
  * file the app reads. The tests then step the paused main looper clock to see the delayed compass
- * work arrive at 500 ms.
+ * work arrive at 500 ms. Further cases check that a switched-off template stays off the screen,
+ * that southern and western coordinates keep their sign when rounded, that filling a template
+ * again shows values saved in between, and that exactly the templates with a compass wait.
  */
 package gps.camera.map.location.timestamp.photo.templates;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -72,17 +75,14 @@
     /** The camera shows the stored template filled from the saved values, its map snapshot, and the compass 500 ms later. */
     @Test
     public void cameraShowsStoredTemplateFilledAndCompassAfter500ms() throws Exception {
-        app.getSharedPreferences(app.getString(R.string.app_name), 0).edit()
-                .putInt("TemplatePath", R.layout.gps_2).putBoolean("TemplateIsEnable", true).commit();
+        storeTemplate(R.layout.gps_2, true);
         // A 7×5 bitmap is saved as map_snapshot.png in the files directory. Its unusual width is
         // checked later to prove that the overlay's mapImage was decoded from this file.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "map_snapshot.png"))) {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveMapSnapshot(7, 5);
         // This time is taken before the activity starts. The test counts on the looper clock not
         // moving during setup, so the compass callback is due at posted + 500.
         long posted = SystemClock.uptimeMillis();
-        CameraActivity c = Robolectric.buildActivity(CameraActivity.class, new Intent(app, CameraActivity.class)).setup().get();
+        CameraActivity c = startCamera();
         // This is set after setup but before the delayed callback runs. The text seen at 500 ms
         // therefore shows that the callback reads compassDirection when it fires, not when it was
         // posted.
@@ -111,6 +111,52 @@
         assertEquals("90° E", text(overlay, R.id.tvCompass));
     }
 
+    /** With the switch off the stored template is not shown, even after the compass delay has passed. */
+    @Test
+    public void cameraShowsNoTemplateWhenSwitchedOff() throws Exception {
+        storeTemplate(R.layout.gps_2, false);
+        saveMapSnapshot(7, 5);
+        CameraActivity c = startCamera();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ViewGroup overlay = c.findViewById(R.id.templateAddContainer);
+        // Either nothing is inflated or the container is hidden; a visible, filled overlay fails.
+        assertTrue(overlay.getChildCount() == 0 || overlay.getVisibility() != View.VISIBLE);
+    }
+
+    /** South of the equator and west of Greenwich the coordinates keep their minus sign and round to three places. */
+    @Test
+    public void cameraRoundsSouthernAndWesternCoordinates() throws Exception {
+        // -33.8688 rounds to -33.869 and -151.2093 to -151.209; dropping the sign or cutting
+        // toward zero would give 33.869 or -33.868.
+        saveCoordinates(-33.8688f, -151.2093f);
+        storeTemplate(R.layout.gps_2, true);
+        saveMapSnapshot(7, 5);
+        CameraActivity c = startCamera();
+        ViewGroup overlay = c.findViewById(R.id.templateAddContainer);
+        assertEquals(1, overlay.getChildCount());
+        assertEquals("Lat: -33.869", text(overlay, R.id.tvLatitude));
+        assertEquals("Long: -151.209", text(overlay, R.id.tvLongitude));
+    }
+
+    /** Filling the same binding again shows the values saved since the first fill, not the old ones. */
+    @Test
+    public void populatingAgainShowsNewlySavedValues() {
+        ViewBinding b = TemplateClass.createBinding(R.layout.gps_2, LayoutInflater.from(app));
+        assertNotNull(b);
+        prefs.SettingsStore logger = new prefs.SettingsStore(app);
+        TemplateClass.populateView(app, b, logger, () -> null, v -> null);
+        assertEquals("Pune", text(b.getRoot(), R.id.tvCityName));
+
+        editPrefs().putString("MapCity", "Nashik").putString("MapTemperature", "31 °C").commit();
+        // 20.0113 stays 20.011 and 73.7909 rounds up to 73.791.
+        saveCoordinates(20.0113f, 73.7909f);
+        TemplateClass.populateView(app, b, logger, () -> null, v -> null);
+        assertEquals("Nashik", text(b.getRoot(), R.id.tvCityName));
+        assertEquals("31 °C", text(b.getRoot(), R.id.tvTemperature));
+        assertEquals("Lat: 20.011", text(b.getRoot(), R.id.tvLatitude));
+        assertEquals("Long: 73.791", text(b.getRoot(), R.id.tvLongitude));
+    }
+
     /**
      * Every entry of the seven *Drawable enums inflates through createBinding and is filled: date, time, a saved place,
      * and whatever temperature and coordinates it shows. The six compass templates call back after 500 ms instead of at once.
@@ -133,6 +179,7 @@
         // effectively final locals.
         int[] dateCalls = {0};
         List<Object> compassViews = new ArrayList<>();
+        int compassTemplates = 0;
         prefs.SettingsStore logger = new prefs.SettingsStore(app);
         for (int id : ids) {
             String name = app.getResources().getResourceEntryName(id);
@@ -141,8 +188,14 @@
             // The first callback counts date refreshes and the second records each view handed
             // over for the compass. Both return null because the function types expect a return
             // value (Kotlin's Unit).
+            int before = dateCalls[0];
             TemplateClass.populateView(app, b, logger, () -> { dateCalls[0]++; return null; }, v -> { compassViews.add(v); return null; });
             View root = b.getRoot();
+            // A template with a compass waits for the delay before its date call; any other
+            // template calls it exactly once during populateView.
+            boolean compass = root.findViewById(R.id.tvCompass) != null;
+            if (compass) compassTemplates++;
+            assertEquals(name, compass ? before : before + 1, dateCalls[0]);
             // Only views the template contains are checked: a missing id is skipped, and a present
             // one must be non-empty.
             for (int shown : new int[]{R.id.tvDate, R.id.tvTime, R.id.tvTemperature, R.id.tvLatitude, R.id.tvLongitude}) {
@@ -155,7 +208,8 @@
         }
         // 18 of the 24 templates call the date callback at once and the six compass ones wait.
         // After 500 ms all 24 have called it once, and each of the six has handed over one compass
-        // view (18 + 6 = 24).
+        // view (18 + 6 = 24). The six that wait are exactly the templates that contain a compass.
+        assertEquals(6, compassTemplates);
         assertEquals(18, dateCalls[0]);
         assertEquals(0, compassViews.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -168,6 +222,32 @@
         // item_image is not a template layout, so createBinding has no binding for it and returns
         // null.
         assertNull(TemplateClass.createBinding(R.layout.item_image, LayoutInflater.from(app)));
+    }
+
+    /** Opens an editor on the preferences file the app reads its saved values from. */
+    private SharedPreferences.Editor editPrefs() {
+        return app.getSharedPreferences(app.getString(R.string.app_name), 0).edit();
+    }
+
+    /** Stores which template the camera shows and whether it is switched on. */
+    private void storeTemplate(int layout, boolean enabled) {
+        editPrefs().putInt("TemplatePath", layout).putBoolean("TemplateIsEnable", enabled).commit();
+    }
+
+    /** Overwrites the saved coordinates from saveLocation. */
+    private void saveCoordinates(float latitude, float longitude) {
+        editPrefs().putFloat("MapLatitude", latitude).putFloat("MapLongitude", longitude).commit();
+    }
+
+    /** Saves a blank bitmap of the given size as map_snapshot.png in the files directory. */
+    private void saveMapSnapshot(int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "map_snapshot.png"))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private CameraActivity startCamera() {
+        return Robolectric.buildActivity(CameraActivity.class, new Intent(app, CameraActivity.class)).setup().get();
     }
 
     private static String text(View root, int id) {
